The countdown picker takes its minimum, maximum and default in seconds but only offers hours and minutes. A countdown of 45 seconds or of 1:30 cannot be chosen, and a minimum of 30 seconds still lets the user confirm 0. Callers should be able to pass `showSeconds` as true to get a third column for seconds, held to the minimum and maximum to the second, with the default preselected and the exact total returned in `select` and `display`. Without that parameter the picker must offer and return what it does today.

The picker's contract is in seconds on both sides: `min`, `max` and `default` come in as seconds, and the confirm callback puts a total in seconds into `select` and `display`. In between, everything is reduced to hours and whole minutes. The result is 3600 times the hour plus 60 times the minute, so it is always a multiple of 60, and whatever remainder the bounds or the default carry is lost in the integer divisions.

A short countdown shows this best. With `min` 30, `max` 90 and `default` 45, the present lines compute a start of hour 0 minute 0 and an end of hour 0 minute 1. The wheels offer 0:00 and 0:01, the default lands on 0:00, and confirming returns 0, which is below the requested minimum. The only other answer is 60. Neither 45 nor 90 can be reached, although both are legitimate by the caller's own numbers.

I want the finer resolution to be opt-in. Existing callers, which obtain the picker through `new CountdownPicker(context)`, probably send bounds that happen to carry odd seconds without expecting a third wheel, and the receiving side may well treat the value as whole minutes. So I read a `showSeconds` parameter through `DataUtils.getBool` with a default of false, the same way `isNextDay` is already read. Deriving the mode from whether a bound is divisible by 60 is tempting, but then a change in a number would silently change the layout of the dialog, and a range of 0 to 120 could never ask for seconds.

The bounds need to survive as totals and not just as hour and minute parts, so I parse `min` and `max` once into local integers and derive the parts from them. The hour and minute columns keep their filter. For the seconds, I compare the full total of hour, minute and second with the two bounds. The alternative is a start second and an end second alongside the existing variables, with conditions that only apply when both the hour and the minute match an edge. That makes for long conditions that are easy to get wrong when the first and last minute coincide; comparing totals handles that case without any special treatment.

The rule for a starting minute of 59 needs care. At present a minimum of 3540 is pushed to 1:00, with -1 as the minute so that every minute of the next hour passes. In the two-column mode that has to stay, because it is what the picker does today. With seconds it would be plainly wrong: it would drop the whole minute from 0:59:00 to 0:59:59, all of which satisfies the minimum. I therefore apply the shift only when there is no seconds column.

Take `min` 3540, `max` 3630 and `default` 3599. The present lines start at hour 1, end at hour 1 minute 0, and offer the single choice 1:00. Hour 0 is not in the list, so the default falls back to that same entry. With `showSeconds` true, hour 0 offers minute 59 with all sixty seconds, hour 1 offers minute 0 with seconds 0 to 30, and the default is preselected at 0:59:59, so confirming gives 3599. Without the flag, the same input still gives 3600.

The end of the day is the other edge. `getCountdown` caps values at 86400, so hour 24 can arise only from exactly that total. When `isNextDay` is false, the present code turns 24:00 into hour 23 minute 59. Lowering the total by one second to 86399 yields those same two parts and also gives the seconds column the right end, 23:59:59. When the next day is allowed, hour 24 still has only minute 0, and the comparison with a maximum of 86400 leaves only second 0 there.

Preselection follows the fallback already in place. If the hour is missing from the list, the lookup with -1 throws and the catch goes to the first hour and its first minute; the third index has not been assigned at that point, so it is still 0. If the minute is missing, the first minute is used, and I leave the second at its first entry too, because matching the default's second against an unrelated minute means nothing. If only the second is missing, the first listed second of the right minute is chosen. For the 30 to 90 example, 45 sits at index 15 of a list starting at 30, and confirming returns 45.

On the view side, the options picker takes a third nested list and a third selected index, and the listener already receives `options3`, which is unused so far. I keep the two-list `setPicker` call for the default mode and use the three-list call only when seconds are wanted, so the two-column dialog is fed as before. Passing 0 as a third selected index is harmless when no third list is supplied.

The nested lists grow with the range. A full day with seconds means about 1,440 inner lists, most with sixty entries. The values are small boxed integers that Java caches, so the cost is mostly the list storage, and it is paid only by callers who ask for the column. Since the feature is mainly useful for short ranges, I prefer the plain construction to sharing one full list between minutes.

A few things I leave as they are. A minimum above the maximum yields empty columns today, and it can now also yield an empty seconds list when both fall in the same minute; that is a caller mistake and I do not invent a meaning for it. The two-column mode still ignores the remainder of its bounds, so a minimum of 30 there still allows 0:00. Cancelling still answers with empty strings in either mode. Whoever formats `display` for a caller that turns the flag on has to cope with totals that are not whole minutes, which still has to be checked there.

Tests should pin down both modes with the same inputs. Without the flag: 3540 starts at 1:00, 86400 with `isNextDay` false ends at 23:59, and results are whole minutes. With it: 30 to 90 gives seconds 30 to 59 and then 0 to 30, a range inside a single minute is cut at both ends, 86400 ends at 24:00:00 or 23:59:59 depending on `isNextDay`, and a default inside the range comes back unchanged on confirm.

@@ -1,8 +1,10 @@
 /*
- * Hour–minute picker for a countdown measured in seconds. pick reads "min", "max" and "default" as
- * seconds, builds an hour column plus a minute list for each hour bounded by min and max,
- * preselects the default and returns the chosen total in seconds. Each picker call builds its own
- * lists, so nothing is shared between calls.
+ * Hour–minute picker for a countdown measured in seconds, with an optional seconds column. pick
+ * reads "min", "max" and "default" as seconds, builds an hour column plus a minute list for each
+ * hour bounded by min and max, preselects the default and returns the chosen total in seconds.
+ * When "showSeconds" is true, each minute also gets a list of seconds, and the bounds and the
+ * default then hold to the second. Each picker call builds its own lists, so nothing is shared
+ * between calls.
  */
 package com.gartara.jhome.activity.ble.bleControl;
 
@@ -32,18 +34,25 @@
         List<Integer> options1Items = new ArrayList<>();
         /** 选项二  分钟 */
         List<List<Integer>> options2Items = new ArrayList<>();
+        /** 选项三  秒（仅 showSeconds 为 true 时使用） */
+        List<List<List<Integer>>> options3Items = new ArrayList<>();
 
-        // Splits the seconds into hour and minute; for example, min 5400 gives 1 h 30 min. A
-        // minute of 59 or more moves the start to the next hour, and -1 then lets every minute of
-        // that hour through. So 3540 starts at 1:00.
-        int startMinHour = getCountdown(String.valueOf(params.get("min"))) / 3600;
-        int startMinMinute = (getCountdown(String.valueOf(params.get("min"))) % 3600) / 60;
-        if (startMinMinute >= 59) { startMinHour++; startMinMinute=-1; }
-        int endMaxHour = getCountdown(String.valueOf(params.get("max"))) / 3600;
-        int endMaxMinute = (getCountdown(String.valueOf(params.get("max"))) % 3600) / 60;
+        boolean showSeconds = DataUtils.getBool(params.get("showSeconds"), false);
+        int min = getCountdown(String.valueOf(params.get("min")));
+        int max = getCountdown(String.valueOf(params.get("max")));
         // A max of 86400 gives hour 24, minute 0. When isNextDay is false (it defaults to true),
-        // the upper bound drops to 23:59.
-        if (endMaxHour==24 && !DataUtils.getBool(params.get("isNextDay"), true)) { endMaxHour--; endMaxMinute=59; }
+        // the upper bound drops to 23:59:59.
+        if (max==86400 && !DataUtils.getBool(params.get("isNextDay"), true)) { max--; }
+
+        // Splits the seconds into hour and minute; for example, min 5400 gives 1 h 30 min.
+        // Without a seconds column, a minute of 59 or more moves the start to the next hour, and
+        // -1 then lets every minute of that hour through. So 3540 starts at 1:00, but at 0:59:00
+        // when seconds are shown.
+        int startMinHour = min / 3600;
+        int startMinMinute = (min % 3600) / 60;
+        if (!showSeconds && startMinMinute >= 59) { startMinHour++; startMinMinute=-1; }
+        int endMaxHour = max / 3600;
+        int endMaxMinute = (max % 3600) / 60;
 
 
         //选项1
@@ -52,27 +61,40 @@
 
             //选项2
             List<Integer> options2Items_attr = new ArrayList<>();
+            //选项3
+            List<List<Integer>> options3Items_attr = new ArrayList<>();
             // Hour 24 offers only minute 0. Minutes below the minimum in the first hour, and above
             // the maximum in the last hour, are skipped. For example, min 5400 with max 9000 gives
             // hour 1 with minutes 30–59 and hour 2 with minutes 0–30.
             for(int m=0,m_n=h==24?1:60;m<m_n;m++){
                 if ((h==startMinHour && m<startMinMinute) || (h==endMaxHour && m>endMaxMinute)) continue;
                 options2Items_attr.add(m);
+                if (showSeconds) options3Items_attr.add(getSeconds(3600 * h + 60 * m, min, max));
             }
 
             options2Items.add(options2Items_attr);
+            options3Items.add(options3Items_attr);
         }
 
-        int defaultHour = getCountdown(String.valueOf(params.get("default"))) / 3600;
-        int defaultMinute = (getCountdown(String.valueOf(params.get("default"))) % 3600) / 60;
+        int defaultTotal = getCountdown(String.valueOf(params.get("default")));
+        int defaultHour = defaultTotal / 3600;
+        int defaultMinute = (defaultTotal % 3600) / 60;
+        int defaultSecond = defaultTotal % 60;
         int defaultOptions1Idx = 0;
         int defaultOptions2Idx = 0;
+        int defaultOptions3Idx = 0;
         // If the default hour is not in the list, indexOf returns -1 and get(-1) throws. The catch
-        // then falls back to the first hour and its first minute.
+        // then falls back to the first hour and its first minute. The default second is looked up
+        // only when its own minute is listed; otherwise the first second is used.
         try {
             defaultOptions1Idx = options1Items.indexOf(defaultHour);
             defaultOptions2Idx = options2Items.get(defaultOptions1Idx).indexOf(defaultMinute);
-            if (defaultOptions2Idx < 0) defaultOptions2Idx = 0;
+            if (defaultOptions2Idx < 0) {
+                defaultOptions2Idx = 0;
+            } else if (showSeconds) {
+                List<Integer> seconds = options3Items.get(defaultOptions1Idx).get(defaultOptions2Idx);
+                defaultOptions3Idx = Math.max(seconds.indexOf(defaultSecond), 0);
+            }
         } catch (Exception ignored) {
             defaultOptions1Idx = 0;
             defaultOptions2Idx = 0;
@@ -83,6 +105,7 @@
 
             // 返回的分别是三个级别的选中位置
             int result = 3600 * options1Items.get(options1) + 60 * options2Items.get(options1).get(option2);
+            if (showSeconds) result += options3Items.get(options1).get(option2).get(options3);
 
             ret.put("select", result);
             ret.put("display", result);
@@ -100,10 +123,14 @@
                     }
                 })
                 .setTitleText(DataUtils.getString(params.get("title"), ""))
-                .setSelectOptions(defaultOptions1Idx, defaultOptions2Idx)
+                .setSelectOptions(defaultOptions1Idx, defaultOptions2Idx, defaultOptions3Idx)
                 .build();
 
-        pickerView.setPicker(options1Items, options2Items);
+        if (showSeconds) {
+            pickerView.setPicker(options1Items, options2Items, options3Items);
+        } else {
+            pickerView.setPicker(options1Items, options2Items);
+        }
         pickerView.show();
     }
 
@@ -115,4 +142,18 @@
         try { return Math.min(Integer.parseInt(countdown), 86400); }
         catch (Exception e) { e.printStackTrace(); return 0; }
     }
+
+    /**
+     * Lists the seconds of the minute that begins at minuteStart whose total lies between min and
+     * max, both included. For example, minuteStart 60 with max 90 gives 0–30.
+     */
+    private static List<Integer> getSeconds(int minuteStart, int min, int max) {
+        List<Integer> seconds = new ArrayList<>();
+        for(int s=0;s<60;s++){
+            int total = minuteStart + s;
+            if (total < min || total > max) continue;
+            seconds.add(s);
+        }
+        return seconds;
+    }
 }
